When a scan finds no apps, the page shows only the message view, and tapping it does nothing. The user cannot retry until the page reloads on its own. Tapping the message should start a fresh scan so the user can recover without leaving the page.

The fragment already implements View.OnClickListener, but onClick is empty and nothing registers the fragment as a listener. When onResult gets a null or empty list, it calls showState(-1), which hides the loading view and the grid and shows messageView. From then on the only way to scan again is refreshIfNeeded, which runs on resume and only while the app-wide exit-hints flag is raised. That method lowers the flag after loading, so after an empty first scan the user is stuck on the message until something elsewhere raises the flag and the page is resumed.

The simplest fix uses what the class already has. I register the fragment as the click listener on messageView in initViews, and in onClick I call loadAppList when the clicked view is messageView. I considered raising the exit-hints flag and relying on onResume, but that would not react to a tap while the page is already in front. It would also change a flag other parts of the app probably read. Calling loadAppList directly reuses the existing path: it shows the loading view and asks AppScanner for a scan tagged 1001. The result then arrives in onResult as usual, so marking against the ready-send list and the redraw behave the same.

Repeated taps are not a worry. loadAppList calls showState(0) first, which sets messageView to GONE, so a second tap cannot land while the scan runs. messageView is also GONE in states 0 and 1, so the listener only fires when the message is actually on screen. The field app is set in onAttach before onCreateView runs initViews, so loadAppList has a non-null app when the tap comes. Nothing else in the class changes, and the adapter and ItemClickListener are unaffected because they only read apps through getAppCount and getAppItem.

Take a first scan whose content is an empty list. Today onResult shows the message view, and a tap on it does nothing. With the new lines, the tap shows the loading view and a new scan starts. If that scan returns three apps, showState(1) shows the grid with them. A test should check that a click on messageView triggers a 1001 scan, and that clicks on other views still do nothing.

@@ -63,6 +63,8 @@
         progressBar.setIndeterminateDrawable(getResources().getDrawable(
                 R.drawable.base_progress_bar));
         messageView = (TextView) rootView.findViewById(R.id.message_view);
+        // The message view is only visible after a scan found no apps; tapping it scans again.
+        messageView.setOnClickListener(this);
         appGrid = (GridView) rootView
                 .findViewById(R.id.homepage_appframe_applist);
         appAdapter = new FileListAdapter(this);
@@ -111,6 +113,11 @@
 
     @Override
     public void onClick(final View v) {
+        // A tap on the message view retries the scan. loadAppList hides the message first, so
+        // repeated taps cannot start overlapping scans.
+        if (v == messageView) {
+            loadAppList();
+        }
     }
 
     // 0 shows the loading view, 1 the list, anything else the message.
